When an app wraps TLog in its own logging helper, every entry records the helper's file, method and line instead of the real call site. The frame lookup skips only TLog itself. Apps need a way to mark such wrapper classes as skipped, so entries point at the code that actually logged.

Each logging method calls caller(), which walks the current stack trace and returns the first frame whose class name differs from TLog's. That frame supplies the file name, method name and line number passed to the logger. The test is a single equality against TLog.class.getName(). Any class between the application code and TLog therefore counts as the caller. A typical example is a small project helper that adds a default tag before forwarding to TLog.info. Every entry routed through such a helper carries the same file, method and line, so that information is useless.

The skip rule is the right place to fix this. A static, thread-safe set of class names can be consulted next to TLog's own name, and a public method, skipCaller(Class<?>), can add a class to it. Taking a Class rather than a String means typos cannot slip in, and getName() produces the same binary name that StackTraceElement.getClassName() returns, including the $ form for nested classes. Another option is a fixed frame depth that callers pass in. That is fragile, and it would mean new overloads on every logging method. A CopyOnWriteArraySet suits the access pattern: registrations are rare and probably happen during startup, while reads happen on every log call from any thread, with no locking on the read path.

Behaviour stays the same when nothing is registered. The set is empty, so caller() returns exactly the frame it returns today. The fallback frame still applies when every frame is skipped. Its comment and the header comment both have to mention the skipped classes, because "first frame outside TLog" is no longer the whole rule. Existing calls such as TLog.info(TAG, "user save()") keep their current call-site values.

Take a wrapper method w in a class W that calls TLog.info, and a method m in class A that calls W.w. Today the logger receives W's file, method w and the line inside W. After skipCaller(W.class), it receives A's file, method m and the line of the call inside A. A test should check both cases, and also that an unregistered wrapper still appears as the caller.

@@ -1,7 +1,8 @@
 /*
  * Static facade that writes log entries through the file logger held in the stored TLogConfig, and
  * triggers log reports. initializer must run first, because every other method reads mConfig. Each
- * logging call looks up the first stack frame outside TLog. It passes that frame's file, method
+ * logging call looks up the first stack frame outside TLog and the classes given to skipCaller.
+ * It passes that frame's file, method
  * and line to the logger, together with the process id, the current thread id and the main thread
  * id. report uses the configured reporter, or builds a CallbackReporter from the same config when
  * none is set.
@@ -19,6 +20,8 @@
 import com.pribevia.lib.tlog.report.TLogReceiver;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志库(日志文件)
@@ -47,15 +50,29 @@
     }
 
     /**
-     * The first frame outside TLog: the file, method and line that logged.
+     * Names of classes whose frames are passed over like TLog's own when looking for the caller.
+     */
+    private static final Set<String> SKIPPED_CALLERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Treats frames of the given class like TLog's own, so a helper that wraps TLog is not
+     * reported as the call site; the code calling the helper is reported instead.
+     */
+    public static void skipCaller(Class<?> cls) {
+        SKIPPED_CALLERS.add(cls.getName());
+    }
+
+    /**
+     * The first frame outside TLog and the skipped classes: the file, method and line that logged.
      */
     private static StackTraceElement caller() {
         for (StackTraceElement e : new Throwable().getStackTrace()) {
-            if (!e.getClassName().equals(TLog.class.getName()))
+            String name = e.getClassName();
+            if (!name.equals(TLog.class.getName()) && !SKIPPED_CALLERS.contains(name))
                 return e;
         }
-        // Fallback when every frame belongs to TLog: empty class and method, no file name, line
-        // -1.
+        // Fallback when every frame belongs to TLog or a skipped class: empty class and method, no
+        // file name, line -1.
         return new StackTraceElement("", "", null, -1);
     }
 
